The home screen tests leave parts of the home screen unpinned. Tile labels are only checked online, so an offline launch that hid or relabelled a tile would pass. ScrapBook is only checked right after Tree Collage, which leaves the same image limit of 2. A ScrapBook tile that set no limit of its own would therefore go unnoticed. The rate prompt is never checked for a back press with the prompt already off, or across a second launch. Its buttons are never checked for being present. I want these cases covered so that regressions in the home screen's own behaviour fail clearly.

The home screen tests launch StartActivity through the package's launcher intent and check the tiles, permissions, frame, tile intents and the back-press rate dialog. Reading the cases against what the home screen promises, I find several places where a regression would slip through. The fix is more cases and sharper checks, not a change to any existing expectation.

The first gap is in the tile checks. The online launcher test builds two parallel arrays, `tiles` and `words`, as locals. It loops over them asserting each tile is shown and that its first child's text matches. The offline test checks only the square frame, the background drawable and the camera request. Nothing says the six tiles survive an offline launch, so a network-dependent layout change that hid a tile would pass. I want both launches to check the same six tiles. The simplest honest way is to lift the two arrays into shared fields and move the loop into a small helper. Both tests can then call it. The comment about keeping the arrays parallel moves with them and names the fields.

The second gap is more subtle and is the one I care most about. `pickerTilesSetTheModeAndLimit` clicks PhotoCollage, then TreeCollage, then ScrapBook, and asserts mode and limit after each. Its comment says each click must leave its own mode and image limit. But TreeCollage leaves `AppConfig.maxImageCount` at 2, and ScrapBook is then expected to leave 2 as well. If the ScrapBook handler never touched `maxImageCount`, the value would still read 2 from the TreeCollage click, and the test would pass. The test claims to pin ScrapBook's limit but cannot tell "sets 2" from "sets nothing".

To close this I want a second ordering in which every tile follows a tile with a different limit. PhotoCollage leaves 15, so ScrapBook after PhotoCollage must leave 2 on its own. PhotoCollage after ScrapBook must bring 15 back. TreeCollage after PhotoCollage must leave 2 on its own. Under the current lines, a ScrapBook handler without its own limit gives 2 in the existing order. In the new order it gives 15 and fails, which is exactly the difference I want exposed. I also add a repeated TreeCollage click, so clicking the same tile twice must start its screen twice and leave the same values.

Writing these orderings out longhand would be four lines per click, repeated eight times, with the screen class, mode and limit spread over three statements each time. A helper that clicks a tile and checks the started class name, `AppConfig.collageMode` and `AppConfig.maxImageCount` makes each step one line, so the order is easy to read. The existing picker test is rewritten on top of it with exactly the same three clicks and the same expected values. Every check it made before, it still makes. The note that the checks must follow each click, because the next click overwrites both values, moves into the helper's javadoc, where it now applies to every caller.

I considered making the picker test order-independent by resetting `AppConfig` statics before each click instead. That would be wrong: it would test the tiles against a state the app never has, and it would depend on what the reset values are. Following each tile with one that has a different limit uses only real clicks and real values, so it says something true about the app.

The third area is the rate dialog. `backDialog` presses back, takes the latest alert dialog, and checks it is showing with the app name as title and the rate message as body. The tests then press the positive, negative and neutral buttons in turn through `getButton`. Nothing checks that all three buttons are actually visible. An alert controller hides buttons that were given no text, and a view that is there but gone can still be clicked in a test. So I sharpen `backDialog` to assert that each of the three buttons is `View.VISIBLE` before returning the dialog.

The existing dialog test also leaves the neutral path partly open. After the neutral click it asserts the activity is finishing and the flag is still true. It does not assert that nothing was started. A neutral "later" that also opened the store would pass. I add an `assertNull(nextStarted())` there. This fits how the file already uses `nextStarted()`: each test that checks started intents drains it once after launch, so later calls return only intents the clicks started. Once the neutral click starts nothing, it should return null.

The biggest missing case is a back press when the prompt is already off. The file's own comment says that clearing the preferences makes the next back press show the dialog "instead of finishing", so with the flag false, back should simply finish. No test checks that. I add a case that writes the flag to false before launching and then presses back. It asserts the activity is finishing, that no alert dialog was ever created, that nothing was started, and that the flag is still false.

Robolectric resets the shadow dialog state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` being null there is a sound check. For writing the flag I add a small helper that puts the boolean into the same `AppRatingPrefs.PREFS` file under `AppRatingPrefs.SHOW_RATE_DIALOG` that `showRateDialog()` reads. The existing `clear().commit()` lines stay as they are, because their comment explains that clearing restores the default of true, and that is a separate point worth keeping.

The flag also has to persist across launches. It lives in shared preferences, not in the activity, so a second launch should read what the first left. I add two cases built on `backDialog` and a second `launch()`. In the first, the positive button turns the prompt off. A second launch's back press must then finish, and the latest alert dialog must still be the very dialog from the first launch. `assertSame` checks that no new dialog appeared. In the second, the neutral button finishes the first activity. A second launch's back press must show the dialog again with the activity not yet finishing, and pressing neutral there must finish it. This uses two more assertion imports, `assertNull` and `assertSame`, from the same JUnit class the file already imports from.

As worked examples, take ScrapBook's limit. Under the present lines the sequence is PhotoCollage giving 15, TreeCollage giving 2, ScrapBook expecting 2. A handler that never sets the limit still reads 2, so it passes. Under the new ordering the sequence is PhotoCollage giving 15 and then ScrapBook expecting 2. The same faulty handler would read 15 and fail.

For the prompt, with `SHOW_RATE_DIALOG` written false, no current test presses back at all, so whatever happens goes unchecked. Under the new case, back must leave `isFinishing()` true and `getLatestAlertDialog()` null. No test expectation is loosened, no existing value changes, and nothing outside this test class is touched.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,27 @@
         return start(StartActivity.class, intent);
     }
 
+    // The two arrays run in parallel: tile i must show WORDS[i] as the text of its first child
+    // view, so adding a tile means adding an entry to both arrays at the same index.
+    static final int[] TILES = {R.id.PhotoCollage, R.id.ScrapBook, R.id.TreeCollage, R.id.MyAlbum, R.id.RateUs, R.id.ShareApp};
+    static final String[] WORDS = {"Photo Collage", "ScrapBook", "Tree Collage", "My Album", "Rate Us", "Share App"};
+
+    /**
+     * Checks that every tile is shown with its label, so the online and the offline launch check
+     * the same six tiles.
+     */
+    void assertTilesShown(StartActivity home) {
+        for (int i = 0; i < TILES.length; i++) {
+            View tile = home.findViewById(TILES[i]);
+            assertTrue(tile.isShown());
+            assertEquals(WORDS[i], ((TextView) ((android.view.ViewGroup) tile).getChildAt(0)).getText().toString());
+        }
+    }
+
     @Test
     public void launcherShowsSixTilesWithTheAssetFontAndAppFolder() throws Exception {
         StartActivity home = launch();
-        // The two arrays run in parallel: tile i must show words[i] as the text of its first child
-        // view, so adding a tile means adding an entry to both arrays at the same index.
-        int[] tiles = {R.id.PhotoCollage, R.id.ScrapBook, R.id.TreeCollage, R.id.MyAlbum, R.id.RateUs, R.id.ShareApp};
-        String[] words = {"Photo Collage", "ScrapBook", "Tree Collage", "My Album", "Rate Us", "Share App"};
-        for (int i = 0; i < tiles.length; i++) {
-            View tile = home.findViewById(tiles[i]);
-            assertTrue(tile.isShown());
-            assertEquals(words[i], ((TextView) ((android.view.ViewGroup) tile).getChildAt(0)).getText().toString());
-        }
+        assertTilesShown(home);
         assertNotNull(AppConfig.typeface);
         // With the default permissions granted, launching must request no permission at all; the
         // offline test denies the camera to see a request.
@@ -79,6 +90,20 @@
         assertEquals(frame.getLayoutParams().width, frame.getLayoutParams().height);
         assertEquals(home.getResources().getDisplayMetrics().widthPixels, frame.getLayoutParams().width);
         assertNotNull(((ImageView) home.findViewById(R.id.bg)).getDrawable());
+        // Being offline changes the frame and the camera request, but all six tiles stay.
+        assertTilesShown(home);
+    }
+
+    /**
+     * Clicks one picker tile and checks the screen it starts and the mode and image limit it
+     * leaves in AppConfig. The checks follow the click because the next click overwrites both
+     * values.
+     */
+    void pick(StartActivity home, int tile, Class<?> screen, String mode, int limit) {
+        home.findViewById(tile).performClick();
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(mode, AppConfig.collageMode);
+        assertEquals(limit, AppConfig.maxImageCount);
     }
 
     @Test
@@ -87,20 +112,26 @@
         // The result is ignored so that later nextStarted() calls return only intents started by
         // the clicks.
         nextStarted();
-        home.findViewById(R.id.PhotoCollage).performClick();
-        assertEquals(GalleryActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Each click must both start the next screen and leave its mode and image limit in
-        // AppConfig; the checks follow each click because the next click overwrites both values.
-        assertEquals("Collage", AppConfig.collageMode);
-        assertEquals(15, AppConfig.maxImageCount);
-        home.findViewById(R.id.TreeCollage).performClick();
-        assertEquals(FamilyTreeSelectionActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("FamilyTreeCollage", AppConfig.collageMode);
-        assertEquals(2, AppConfig.maxImageCount);
-        home.findViewById(R.id.ScrapBook).performClick();
-        assertEquals(GalleryActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("ScrapBook", AppConfig.collageMode);
-        assertEquals(2, AppConfig.maxImageCount);
+        // AppConfig.
+        pick(home, R.id.PhotoCollage, GalleryActivity.class, "Collage", 15);
+        pick(home, R.id.TreeCollage, FamilyTreeSelectionActivity.class, "FamilyTreeCollage", 2);
+        pick(home, R.id.ScrapBook, GalleryActivity.class, "ScrapBook", 2);
+    }
+
+    @Test
+    public void pickerLimitsDoNotDependOnTheTileClickedBefore() throws Exception {
+        StartActivity home = launch();
+        nextStarted();
+        // Above, ScrapBook follows TreeCollage, which also leaves a limit of 2, so a ScrapBook
+        // tile that set no limit of its own would still pass there. Following each tile with one
+        // that has a different limit pins every limit to its own tile.
+        pick(home, R.id.PhotoCollage, GalleryActivity.class, "Collage", 15);
+        pick(home, R.id.ScrapBook, GalleryActivity.class, "ScrapBook", 2);
+        pick(home, R.id.PhotoCollage, GalleryActivity.class, "Collage", 15);
+        pick(home, R.id.TreeCollage, FamilyTreeSelectionActivity.class, "FamilyTreeCollage", 2);
+        // Clicking the same tile again starts its screen again and leaves the same values.
+        pick(home, R.id.TreeCollage, FamilyTreeSelectionActivity.class, "FamilyTreeCollage", 2);
     }
 
     @Test
@@ -142,6 +173,12 @@
         assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
         assertEquals(home.getString(R.string.rate_app_message), shadowOf(dialog).getMessage().toString());
+        // A button given no text is hidden, yet could still be clicked here, so all three must be
+        // visible before a caller presses one.
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+        }
         return dialog;
     }
 
@@ -171,6 +208,58 @@
         click(backDialog(home).getButton(AlertDialog.BUTTON_NEUTRAL));
         assertTrue(home.isFinishing());
         assertTrue(showRateDialog());
+        // Unlike the other two buttons, the neutral one starts nothing.
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Writes the flag directly, so a test can start with the prompt already turned off as the
+     * positive and negative buttons leave it.
+     */
+    void setShowRateDialog(boolean show) {
+        app.getSharedPreferences(AppRatingPrefs.PREFS, Context.MODE_PRIVATE).edit().putBoolean(AppRatingPrefs.SHOW_RATE_DIALOG, show).commit();
+    }
+
+    @Test
+    public void backWithThePromptOffFinishesWithoutADialog() throws Exception {
+        setShowRateDialog(false);
+        StartActivity home = launch();
+        nextStarted();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted());
+        assertFalse(showRateDialog());
+    }
+
+    @Test
+    public void aPromptTurnedOffStaysOffOnTheNextLaunch() throws Exception {
+        StartActivity first = launch();
+        nextStarted();
+        AlertDialog dialog = backDialog(first);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        nextStarted();
+        // The flag lives in the preferences, not in the activity, so a fresh launch reads it too
+        // and its back press finishes without creating another dialog.
+        StartActivity second = launch();
+        nextStarted();
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aPostponedPromptShowsAgainOnTheNextLaunch() throws Exception {
+        StartActivity first = launch();
+        click(backDialog(first).getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertTrue(first.isFinishing());
+        StartActivity second = launch();
+        AlertDialog again = backDialog(second);
+        // While the dialog shows, the back press has not finished the activity.
+        assertFalse(second.isFinishing());
+        click(again.getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertTrue(second.isFinishing());
+        assertTrue(showRateDialog());
     }
 
     @Test
